When the face-to-skin checks fail, the messages say almost nothing. A wrong pixel on the saved skin reports only two negative integers, with no position and no note of whether it is inside the face square. A wrong colour on the shown face gives no block. A missing permission request ends in a null pointer. A custom skin that fails to decode does too. A failed catalogue download is silently ignored until the wait gives up. Each failure should say which pixel, block, permission or download went wrong. No check should be loosened.

The file drives the face-to-skin chain and makes many exact checks, but nearly all of them are bare JUnit asserts. The heaviest one is the loop in previewDrawsFaceOnPickedSkinAndOpensSkinScreen. It compares every pixel of the saved skin with either faceColor or the original skin through assertEquals(expected, actual) on two ints. When it fails, JUnit prints something like expected:<-12814136> but was:<...>. That is rgb(60, 120, 200) written as a signed ARGB int. It gives no coordinates and does not say whether the pixel was meant to come from the face square at (8, 8) or from the original skin. For saved pixel (10, 12), which must equal faceColor(2, 4), I want the message to name the pixel as (10, 12) and say it is inside the face square. It should also show the colours in hex, so the expected value reads as ff3c78c8 rather than a negative number.

The same loop has two null dereferences waiting. BitmapFactory.decodeFile returns null when customSkin.png is missing or cannot be decoded, and decodeStream returns null for bad bytes from the stub server. Today either case becomes a NullPointerException at skin.getWidth() or saved.getWidth(), which hides the real cause. I add assertNotNull for both, naming the folder for the saved file and the resource link for the original. I also add messages to the width and height checks so that a size mismatch says which dimension differs.

In pickSkin, the shown face is sampled at the middle of each of the 64 blocks with a tolerance of 3. A failure today gives only expected:<60.0> but was:<50.0>, with no block and no channel. I pull the sample coordinates into locals and build a label from the block and the sampled point. For a 64-pixel-wide bitmap, block (2, 4) is sampled at (20, 36), so a bad red value would read as face block (2, 4) sampled at (20, 36) red. The tolerance and the channels checked stay the same. I also assert that the block size is positive. If the shown bitmap were narrower than 8 pixels, the division would give 0 and every sample would quietly read pixel (0, 0). A message that gives the width is better than a confusing colour failure.

assertPermissionAsked reads shadow.getLastRequestedPermission() and dereferences it at once. If MainActivity asked for nothing, the test dies with a NullPointerException inside the helper. I assert it is non-null first, with a message naming the permission and request code that were expected. The array and code asserts get messages that say which permission or code they were checking.

The preview helper starts DataDownloadTask with an empty onError and then waits only for catalogue[0]. If the download reports an error, nothing records it, so the test sits in waitFor until it times out, probably with a generic message. I keep a one-slot failure flag local to the download block, set it in onError, and let the wait end on either outcome. Right after the wait, a recorded failure fails the test with a message that says the catalogue download reported an error. On success the flow is unchanged: the list is still stored only after InsertDataTask reports back, so the wait still covers the insert, as the existing comment says.

I considered wrapping each assert in try/catch and rethrowing, but JUnit's message overloads already do the job and keep the file's style. Building a string for each pixel in the skin loop costs a little. The loop covers only one skin image, so a clear message is worth that cost.

The new calls need static imports of assertNotNull and fail from org.junit.Assert, next to the existing ones. Every existing comparison keeps its expected value, its actual value and its tolerance. Only messages and guards against null, empty or failed results are added, so passing runs behave exactly as before.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,8 +119,11 @@
 
     private void assertPermissionAsked(ShadowActivity shadow, String permission, int code) {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        assertEquals(code, request.requestCode);
+        assertNotNull("expected a request for " + permission + " with code " + code + ", but none was made",
+                request);
+        assertArrayEquals("permissions requested with code " + code,
+                new String[]{permission}, request.requestedPermissions);
+        assertEquals("request code for " + permission, code, request.requestCode);
         // Drains the queue so the next peek sees only activities started after this request.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -205,6 +210,8 @@
     /** PreviewActivity from the crop flow, with the catalogue in SQLite and the list shown. */
     private ActivityController<PreviewActivity> preview(File face) throws Exception {
         if (catalogue[0] == null) {
+            // Set when the download reports an error, so the wait ends at once instead of timing out.
+            boolean[] failed = {false};
             new DataDownloadTask(new DataDownloadTask.OnResponseListener() {
                 @Override
                 public void onResponse(List<SkinData> list) {
@@ -215,9 +222,13 @@
 
                 @Override
                 public void onError() {
+                    failed[0] = true;
                 }
             }).execute();
-            waitFor(() -> catalogue[0] != null);
+            waitFor(() -> catalogue[0] != null || failed[0]);
+            if (failed[0]) {
+                fail("catalogue download from the stub data server reported an error");
+            }
         }
 
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
@@ -242,12 +253,16 @@
         // The shown face may be scaled, so the block size comes from its width; a 64-pixel-wide
         // bitmap gives 8, sampled at 4, 12, 20 and so on.
         int block = shown.getWidth() / 8;
+        assertTrue("shown face is only " + shown.getWidth() + " pixels wide, too narrow for 8 blocks", block > 0);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
-                int pixel = shown.getPixel(x * block + block / 2, y * block + block / 2);
+                int sampleX = x * block + block / 2;
+                int sampleY = y * block + block / 2;
+                int pixel = shown.getPixel(sampleX, sampleY);
+                String where = "face block (" + x + ", " + y + ") sampled at (" + sampleX + ", " + sampleY + ")";
                 // A tolerance of 3 allows for small colour shifts when the face is scaled.
-                assertEquals(Color.red(faceColor(x, y)), Color.red(pixel), 3);
-                assertEquals(Color.green(faceColor(x, y)), Color.green(pixel), 3);
+                assertEquals(where + " red", Color.red(faceColor(x, y)), Color.red(pixel), 3);
+                assertEquals(where + " green", Color.green(faceColor(x, y)), Color.green(pixel), 3);
             }
         }
 
@@ -271,20 +286,26 @@
         assertTrue(skins.getBooleanExtra(SkinsActivity.IS_FROM_CROP, false));
 
         Bitmap saved = BitmapFactory.decodeFile(new File(folder, "customSkin.png").getPath());
+        assertNotNull("customSkin.png in " + folder + " is missing or does not decode as an image", saved);
         Bitmap skin;
         // Fetches the original skin from the stub server to compare against.
         try (InputStream in = new URL(picked.getResourceLink()).openStream()) {
             skin = BitmapFactory.decodeStream(in);
         }
-        assertEquals(skin.getWidth(), saved.getWidth());
-        assertEquals(skin.getHeight(), saved.getHeight());
+        assertNotNull("original skin at " + picked.getResourceLink() + " does not decode as an image", skin);
+        assertEquals("saved skin width", skin.getWidth(), saved.getWidth());
+        assertEquals("saved skin height", skin.getHeight(), saved.getHeight());
         for (int x = 0; x < skin.getWidth(); x++) {
             for (int y = 0; y < skin.getHeight(); y++) {
                 // The 8x8 square at (8, 8) takes one pixel per face block; for example, saved (10,
                 // 12) must equal faceColor(2, 4), rgb(60, 120, 200), and every other pixel must
                 // match the original skin.
                 boolean onFace = x >= 8 && x < 16 && y >= 8 && y < 16;
-                assertEquals(onFace ? faceColor(x - 8, y - 8) : skin.getPixel(x, y), saved.getPixel(x, y));
+                int expected = onFace ? faceColor(x - 8, y - 8) : skin.getPixel(x, y);
+                int actual = saved.getPixel(x, y);
+                assertEquals("saved pixel (" + x + ", " + y + ")" + (onFace ? " inside" : " outside")
+                        + " the face square: expected #" + Integer.toHexString(expected) + " but was #"
+                        + Integer.toHexString(actual), expected, actual);
             }
         }
     }
